JavaScript can ask whether the app may show notifications, but only gets an answer at that moment. When a user goes to system settings, switches notifications on or off and comes back, nothing tells the JavaScript side, so screens keep a stale state unless they poll. When the app returns to the foreground and the setting differs from what was last known, JavaScript should receive a device event called `notificationsEnabledChanged`, carrying the same `{value: boolean}` map as `areNotificationsEnabled`. An unchanged setting sends nothing. This must keep working after the React context is recreated, and existing methods must behave as before.

The module already reports the notification setting, but only on request. `areNotificationsEnabled` asks `NotificationManagerCompat`, puts the answer under the key "value" and resolves the promise. The header also says the module can open the app's system settings page, so the module itself offers a way to send the user off to flip that very switch. Nothing in it speaks up when they return.

The cause is simply that the class is passive. It extends `ReactContextBaseJavaModule` and implements nothing else, so it has no hook for the app coming back to the foreground, and it keeps no memory of the last answer. A JavaScript screen that read true keeps showing true until it asks again, and it has no signal from here that asking again is worthwhile.

React Native has what I need in the bridge package the file already imports from and in `com.facebook.react.modules.core`. A `LifecycleEventListener` registered on the React context gets `onHostResume` when the host activity resumes, and `RCTDeviceEventEmitter` carries an event to JavaScript. Return to the foreground is the right moment, since the user has to leave the app's screen to reach system settings. Polling on a timer would cost work while nothing changes, and a promise that resolves on return would serve only the caller that opened the settings page.

To tell a change from an ordinary resume I need a remembered value. I read the setting once in the constructor, straight after `super(reactContext)`, into `mLastEnabled`, and compare on every resume. Taking the baseline there means the first resume already has something to compare with, so there is no third "unknown" state to handle.

I considered letting `areNotificationsEnabled` refresh the remembered value too, and decided against it. If one screen happened to query after the switch was flipped but before the resume was handled, that query would swallow the change and every other subscriber would miss the event. Leaving `mLastEnabled` to the constructor and `onHostResume` keeps the rule simple: a query never affects what is announced. The price is that a screen may occasionally be told a value it has just read, which is harmless.

The awkward part is `getInstance`. It builds the module from the first context and returns the cached one afterwards, ignoring whatever context a later call passes. `ImCorePackage` calls `ImNotifyModule.getInstance(reactContext)`, so when React Native rebuilds its context, for instance on a JavaScript reload, the new one probably arrives through that same call. If I registered the listener only in the constructor, it would stay tied to the first context and the events would stop after the first reload.

So I register from `getInstance` on every call, through a small helper that compares the given context with the one currently followed. The same context means nothing to do; a different one means removing the listener from the old context, remembering the new one and registering there. Rebuilding the module instead would be the wrong fix, because the constructor also registers a `NotifyListener` with the message observer, and the header relies on that happening only once. Registering outside the constructor has the further benefit that `this` is not handed out before construction is finished. The comment on `getInstance`, which says only the first call uses the context, has to be corrected along with this.

Take a concrete case. The module is built while notifications are allowed, a screen calls `areNotificationsEnabled` and gets `{value: true}`, then the user turns notifications off in settings and returns. Under the present code nothing happens on return and the screen still holds true. With the new code `mLastEnabled` is true, `onHostResume` reads false, stores false and emits `notificationsEnabledChanged` with `{value: false}`. If the user then locks and unlocks the phone without touching the setting, the resume reads false against a stored false and returns without emitting.

A resume can also arrive when no JavaScript instance is running. Emitting then would lose the event at best, so I check `hasActiveCatalystInstance` first and return before touching `mLastEnabled`. The order matters: with true stored and false now in the system, an early return leaves true in place, so the next resume with a live instance still sees the difference and announces it. A switch flipped off and on again between two resumes yields no event, which is right, because the end state is what the screen already shows.

Threads deserve a thought. As far as I know, React Native delivers `onHostResume` on the UI thread, while module creation and bridge methods usually run elsewhere. The remembered value and the followed context are therefore written on one thread and read on another, so I make both volatile. After construction only `onHostResume` writes `mLastEnabled`, so the compare and store need no lock. The followed context is assigned before the listener is registered on it, so a resume that arrives immediately finds it set.

The event and the promise should carry the same shape, so I move the creation of the map into one helper and the reading of the setting into another, and use both from `areNotificationsEnabled` and `onHostResume`. The promise result is unchanged: still a map with a boolean under "value", and the log line after it still prints the same flag. The pause and destroy callbacks are required by the interface but have nothing to do, since the cached module outlives a single activity and should hear the next resume.

A test should pin down four things: a resume with an unchanged setting emits nothing; a changed one emits exactly once with the new value, and a second resume stays silent; a change seen without an active instance is still announced on a later resume; and after `getInstance` is called with a second context, the event goes to that context and the first no longer holds the listener. It is also worth checking that both calls return the same module. On the JavaScript side, `DeviceEventEmitter` is enough to subscribe. A screen should still query once when it mounts, because the event reports changes and not the starting state.

@@ -1,7 +1,8 @@
 /*
  * Exposes notification controls to the React Native JavaScript side: reporting whether the app may
  * show notifications, clearing shown notifications and the badge, opening the app's system
- * settings page, and switching a flag on NotifyListener on or off. The constructor is private, and
+ * settings page, switching a flag on NotifyListener on or off, and sending an event when the
+ * notification setting has changed by the time the app resumes. The constructor is private, and
  * getInstance creates one instance lazily and caches it. Building that instance registers a
  * NotifyListener for incoming messages with the IM client's message observer service, so the
  * listener is registered only once.
@@ -17,16 +18,31 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.melrador.imcore.api.service.NotifyListener;
 import com.melrador.imcore.badge.BadgeUtil;
 
-public class ImNotifyModule extends ReactContextBaseJavaModule {
+public class ImNotifyModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = ImNotifyModule.class.getSimpleName();
+
+    // JavaScript subscribes to this name; the payload has the shape areNotificationsEnabled uses.
+    private static final String EVENT_ENABLED_CHANGED = "notificationsEnabledChanged";
+
+    /**
+     * The setting as last announced, or as read when the module was built.
+     */
+    private volatile boolean mLastEnabled;
+
+    /**
+     * The context whose resumes are watched and which receives the events.
+     */
+    private volatile ReactApplicationContext mEventContext;
 
     /**
      * Holds the cached module; it stays null until the first getInstance call.
@@ -34,18 +50,21 @@
     private static ImNotifyModule mInstance;
 
     /**
-     * Only the first call uses reactContext; later calls return the cached module even if given
-     * another context.
+     * Only the first call builds the module from reactContext; later calls return the cached
+     * module even if given another context, and only move its change events to that context.
      */
     public static ImNotifyModule getInstance(ReactApplicationContext reactContext) {
         if (mInstance == null) {
             mInstance = new ImNotifyModule(reactContext);
         }
+        mInstance.followContext(reactContext);
         return mInstance;
     }
 
     private ImNotifyModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Baseline for the first resume to compare with.
+        mLastEnabled = readEnabled();
         IMClient.getService(MsgServiceObserver.class).onMessageReceive(new NotifyListener(getReactApplicationContext()), true);
     }
 
@@ -59,9 +78,8 @@
     public void areNotificationsEnabled(Promise promise) {
         // Resolves with a map such as {value: true} rather than a bare boolean, so callers read
         // result.value.
-        WritableMap map = Arguments.createMap();
-        boolean isEnable = NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
-        map.putBoolean("value", isEnable);
+        boolean isEnable = readEnabled();
+        WritableMap map = createEnabledMap(isEnable);
         Log.d(TAG, String.format("areNotificationsEnabled => [ %s ] ", isEnable));
         promise.resolve(map);
     }
@@ -117,5 +135,59 @@
         NotifyListener.setNeedNotification(false);
     }
 
+    /**
+     * Tells JavaScript when the notification setting was changed while the app was away, for
+     * example on the system settings page.
+     */
+    @Override
+    public void onHostResume() {
+        ReactApplicationContext context = mEventContext;
+        // With no running JavaScript the event would be lost, so mLastEnabled stays untouched and
+        // a later resume still sees the change.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        boolean isEnable = readEnabled();
+        if (isEnable == mLastEnabled) {
+            return;
+        }
+        mLastEnabled = isEnable;
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_ENABLED_CHANGED, createEnabledMap(isEnable));
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The cached module outlives the activity, so it keeps listening for the next resume.
+    }
+
+    /**
+     * Watches the resumes of reactContext in place of those of the context followed so far.
+     */
+    private void followContext(ReactApplicationContext reactContext) {
+        if (mEventContext == reactContext) {
+            return;
+        }
+        if (mEventContext != null) {
+            mEventContext.removeLifecycleEventListener(this);
+        }
+        mEventContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
+    }
+
+    private boolean readEnabled() {
+        return NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
+    }
+
+    private static WritableMap createEnabledMap(boolean isEnable) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("value", isEnable);
+        return map;
+    }
+
 
 }
